Registering job logic for an auto type blocks the calling thread until the framework's resource allocator reports that init is done. If init fails or never finishes, the module's startup thread hangs forever, quietly printing a warning every couple of seconds. Deployments need a way to cap that wait. When the cap is exceeded, the registration should be abandoned with a clear error in the log and nothing stored, and the caller should get control back. Existing setups that do not set a cap must keep waiting without limit, exactly as now.

Both registration entry points, addJobLogicFactory and addJobLogic, open with the same loop. While ResAllocor.isReady() is false, each logs "等待自动框架初始化", sleeps 2000 ms, and on InterruptedException prints the stack trace and keeps polling. Nothing ever ends that loop except the allocator becoming ready. A module that registers during startup is therefore tied to the success of ResAllocor's init. If that init throws, or is simply never run in some configuration, the registering thread stays parked forever. The only sign is a steady stream of warnings.

The gap is an upper bound on that wait. I want it optional and off by default, because some deployments probably rely on registration patiently outlasting a slow init. A silent change to their timing would be worse than the hang. The default therefore has to keep today's behaviour exactly: unlimited polling every 2000 ms, and interrupts printed and ignored.

Since the wait logic is about to become more than a four-line loop, I don't want two copies of it. I'll move it into one private helper that returns whether the allocator became ready. Both public methods then call it before they touch ResAllocor.putJobLogicFactory or ResAllocor.putJobLogic. The 2000 ms literal becomes a named constant next to the logger, so the poll interval has one home.

The timeout itself goes in a field on the instance, in milliseconds, with 0 or less meaning "no limit". I'll mark it volatile because it can be set by one thread while another is already waiting in a registration call. It gets three ways in: a constructor argument, a setter, and the implicit default. The class has no explicit constructor today, and something probably creates it with a plain no-arg new or by reflection. So I must write out the no-arg constructor explicitly as soon as I add the one that takes the timeout, or those call sites break. The getter and setter make the value usable from bean-style wiring without touching the interface.

On timeout, I could throw from the public methods or return quietly after logging. IJobRegister's methods return void and declare nothing. The file's own convention is visible in createNewJob: a missing auto type is turned into an Exception only so it lands in the shared catch and gets logged, and "the caller receives no error". I'll follow that. A timed-out registration logs an error that includes the auto type and returns before storing anything. An unchecked exception would change what callers must handle, and the interface gives them no hint that they should.

Returning early has a deliberate consequence. Neither the factory nor the logic is put into ResAllocor, and createNewJob never runs. So no Quartz job or trigger is built and atm.setActive(true) is never reached. I prefer that to storing the logic anyway: storing needs the allocator's maps, and those are exactly what an unready allocator may not have set up. The module simply stays unregistered, and a later registration call can try again.

For the timing, I measure elapsed time from the moment the helper starts rather than computing an absolute deadline. Adding a large timeout such as Long.MAX_VALUE to the current time would overflow into a negative deadline; subtracting the start time from now never does. Each pass checks isReady() first. That way a ready allocator always wins, even if the budget is just used up. Only then does it work out the remaining time and return false if that is zero or less. The sleep is the smaller of the poll interval and the remaining time, so the wait does not overshoot the cap by up to two seconds.

Interrupts keep their present handling, printed and then the loop resumes. That is existing behaviour the task does not ask me to change. Because the budget is measured against the start time, an interrupt cuts a sleep short but does not reset or extend the timeout.

Take two example setups. With the timeout left at 0 and an allocator that becomes ready after 3 seconds, the helper checks at roughly 0 ms, sleeps 2000, checks at 2000, sleeps 2000, and finds it ready at about 4000 ms. That is the same check sequence as today. Then it returns true and registration proceeds unchanged. With the timeout set to 5000 and an allocator that never becomes ready, today's code waits forever. The new code checks at 0 and sleeps 2000, checks at 2000 and sleeps 2000, finds about 1000 ms left at 4000 and sleeps 1000. At about 5000 it finds nothing remaining and returns false. The method logs "等待自动框架初始化超时,放弃注册,AutoType:" followed by the type and returns.

Some comments need updating. The file header says each registration "blocks until ResAllocor has finished init". That stays true only without a timeout, so I'll qualify it: the default has no limit, and a registration that runs out of time is logged and dropped. The inline comment about polling every 2 seconds moves with the loop into the helper and describes the limit. Each method's Chinese javadoc gets a short English sentence about the possible early return, so nobody reading only the method assumes the logic is always stored.

Edge cases: a negative timeout is treated like 0, meaning unlimited, which matches "0 or less" in the field's documentation. A timeout smaller than the poll interval, say 500, gives one check, one 500 ms sleep, one more readiness check, and then false. If the allocator is ready on entry, the helper returns immediately without logging the warning, exactly as the current loop body never runs in that case.

A test should pin four things down. With no timeout and a ready allocator, registration behaves as before: the logic is stored and jobs are created. With a small timeout and an allocator that never becomes ready, the call returns within roughly the timeout and nothing is stored for that type. An allocator that becomes ready before the cap is reached still registers. Setting the timeout through the setter after construction takes effect on the next call. ResAllocor's readiness is probably static state, so the test will likely need a way to hold it unready, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets business modules register their logic, either as a factory or as a single instance, for an
  * auto type declared in configuration. Each registration blocks until ResAllocor has finished
- * init, stores the logic, and then builds one Quartz job and one trigger for each configured
+ * init (with no limit by default; when a wait timeout is set, a registration that runs out of
+ * time is logged and dropped without storing anything), stores the logic, and then builds one
+ * Quartz job and one trigger for each configured
  * thread of that type. It then marks the module active, which startThreads requires. Jobs are
  * scheduled at once only for auto-start modules.
  */
@@ -25,23 +27,45 @@
 public class JobRegisterImpl implements IJobRegister{
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Pause between two checks of ResAllocor.isReady(), in milliseconds. */
+    private static final long READY_POLL_INTERVAL = 2000;
+
+    /**
+     * Longest time, in milliseconds, a registration waits for ResAllocor to become ready.
+     * 0 or less means no limit, which is the default.
+     */
+    private volatile long readyWaitTimeout = 0;
+
+    public JobRegisterImpl() {
+    }
+
+    /**
+     * @param readyWaitTimeout longest wait for ResAllocor in milliseconds; 0 or less waits without limit
+     */
+    public JobRegisterImpl(long readyWaitTimeout) {
+        this.readyWaitTimeout = readyWaitTimeout;
+    }
+
+    public long getReadyWaitTimeout() {
+        return readyWaitTimeout;
+    }
+
+    public void setReadyWaitTimeout(long readyWaitTimeout) {
+        this.readyWaitTimeout = readyWaitTimeout;
+    }
+
     /**
      * <p>根据自动类型添加自动类型工厂</p>
      * <p>只需将自动模块ID标注于XML中,并未装载其工厂时,
      * 得依赖于本方法来创建job,否则AutoJob的execute无法正常执行</p>
+     * <p>If a wait timeout is set and ResAllocor is not ready in time, nothing is registered.</p>
      */
     @Override
     public void addJobLogicFactory(String autoType, JobLogicFactory autoFactory) {
         //需要等待AutoFramework将所有的线程模块(都暂未装载)初始化完毕
-        while(!ResAllocor.isReady()){
-            // Polls every 2 seconds for as long as init has not succeeded; an interrupt is printed
-            // and polling resumes.
-            try {
-                logger.warn("等待自动框架初始化");
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if(!waitForReady()){
+            logger.error("等待自动框架初始化超时,放弃注册,AutoType:"+autoType);
+            return;
         }
         // Stored before the jobs are created, so the very first firing can already find the logic.
         ResAllocor.putJobLogicFactory(autoType, autoFactory);
@@ -51,21 +75,45 @@
     
     /**
      * <p>根据自动类型添加自动类型实现类(非工厂方式)</p>
+     * <p>If a wait timeout is set and ResAllocor is not ready in time, nothing is registered.</p>
      */
     @Override
     public void addJobLogic(String autoType, JobLogic jobLogic) {
       //需要等待AutoFramework将所有的线程模块(都暂未装载)初始化完毕
+        if(!waitForReady()){
+            logger.error("等待自动框架初始化超时,放弃注册,AutoType:"+autoType);
+            return;
+        }
+        ResAllocor.putJobLogic(autoType, jobLogic);
+        createNewJob(autoType);
+        
+    }
+
+    /**
+     * Polls every READY_POLL_INTERVAL ms until ResAllocor is ready and returns true. With a
+     * timeout of 0 or less it polls for as long as it takes; otherwise it returns false once the
+     * timeout has passed. An interrupt is printed and polling resumes without extending the limit.
+     */
+    private boolean waitForReady() {
+        long timeout = readyWaitTimeout;
+        long start = System.currentTimeMillis();
         while(!ResAllocor.isReady()){
+            long sleep = READY_POLL_INTERVAL;
+            if(timeout > 0){
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if(remaining <= 0){
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
             try {
                 logger.warn("等待自动框架初始化");
-                Thread.sleep(2000);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        ResAllocor.putJobLogic(autoType, jobLogic);
-        createNewJob(autoType);
-        
+        return true;
     }
 
     /**
